A lucky-gift banner only shows a rate graphic when the event's rate is one of the six that have artwork. For any other rate, such as 3, the graphic area is left blank, so the most eye-catching part of the banner is missing even though the rate still appears in the message. Every positive rate should have a visible graphic: where no artwork exists, show the multiplier as bold text, such as "x3", in the message's highlight colour. Rates with artwork must look as they do now, and a missing, zero or negative rate should still leave the area blank.

The rate graphic is chosen by a `when` on `event.rate`. The comment above it says that six listed rates have an icon and that any other rate clears the drawable. The `else` branch does this with `binding.rateIcon.setImageDrawable(null)`. Clearing is correct as protection against a stale icon, because the same view is bound again for later events. It also means that a valid rate without artwork gets no graphic at all.

Two inputs show the difference. With `event.rate` equal to 2, the first branch sets `R.drawable.animation_double`, and that stays as it is. With `event.rate` equal to 3, the message contains a highlighted 3, but the `else` branch passes null and `rateIcon` is empty. Under the new lines the rate 3 reaches `createRateBadge`, which returns a drawable that paints "x3", so `rateIcon` has something to show.

The simplest alternative is more artwork and more branches. That only moves the gap, because the rate is a number carried by the event and the list of branches would always trail whatever values arrive. Picking the nearest existing icon is worse, since the banner would then show one multiplier in the graphic and another in the message. Drawing the number itself covers every positive rate and cannot disagree with the text.

I also consider a separate text view next to `rateIcon`. That needs a layout change and a second visibility state to keep in step on every bind. A `Drawable` fits into the slot that already exists: each bind still ends in exactly one call on `rateIcon`, either `setImageResource` or `setImageDrawable`, and that call replaces whatever the previous event left there. The protection against stale icons therefore remains without any extra bookkeeping.

The drawable has to report a real intrinsic size. A `Drawable` returns -1 for both dimensions by default, and an `ImageView` that wraps its content would then give it no space. I measure the label with the same `Paint` that draws it, rounding the width up and taking the height from `fontMetricsInt`. If the view has a fixed size and a fitting scale type, the image view scales the canvas, and text drawn that way stays sharp. If the view stretches its image to its own bounds instead, the label is simply centred in those bounds at its natural size.

Centring needs some care vertically, because `drawText` takes a baseline and not a middle line. I subtract half the sum of `paint.ascent()` and `paint.descent()` from the vertical centre of the bounds. Ascent is negative, so this moves the baseline below the centre and leaves equal space above the ascent and below the descent. Horizontally, `Paint.Align.CENTER` with the centre of the bounds is enough.

Creating a new `RateTextDrawable` for each bind is deliberate. A single mutable drawable with a changeable label looks cheaper, but `ImageView.setImageDrawable` does nothing when it receives the instance it already holds. Going from "x3" to "x1000" would then keep the old measured width unless more code forced a new layout. A small object per bind avoids that trap, and the label, paint and size can all be fixed at construction.

Not every value that reaches the `else` branch deserves a badge. A missing rate has nothing to draw, and "x0" or a negative multiplier would be nonsense on a celebratory banner. `createRateBadge` returns null when the rate is null or not above zero, so those events still clear the slot as they do today. A rate of 1 is positive and gets "x1", which agrees with the 1 in the message. Taking `Int?` as the parameter also means the null check applies to a local value, with no need to smart cast a property of the event.

The badge should look like part of the same banner, so it uses the yellow that the message uses. That colour is currently written inside three identical markup strings, for the nickname, the rate and the total coins. A fourth copy in the drawable would make it easy to change one and forget the others. I put the colour in `HIGHLIGHT_COLOR`, build `HIGHLIGHT_FORMAT` from it, and parse the same constant for the paint. The expanded format string equals the old literal character for character, so the message is unchanged, and the nickname still goes through `TextUtils.htmlEncode`.

The text size is a constant of 16 converted from dp to pixels. I choose dp over sp because the badge stands in for artwork, which does not grow with the user's font setting. Whether 16 looks balanced beside the existing icons still has to be checked on a device, and a single constant makes it easy to tune. The label is composed in code as "x" followed by the number. It contains no words, so it probably needs no translation.

The surrounding contract stays as it is. `DispatchCallback` reads `onClickListener` from this view and `BelriLorClickAdapter` implements its `OnClickListener` interface, and neither is affected: the click lambda still passes `event.roomId` and `event.seatType`. The new function, drawable class and constants are all private. The file's opening comment and the comment above the `when` do need new wording, because both describe the rate graphic and the latter says that every unlisted rate clears it.

A test should bind a rate of 3 and check that `rateIcon` holds a drawable with positive intrinsic width and height. Binding 2 afterwards should replace it with the double artwork, and binding a null or zero rate should leave the drawable null, which together pin down rebinding. It is also worth checking that a longer rate such as 1000 reports a larger intrinsic width than 3, since that shows the size follows the label. Finally, the message text and its highlight spans for one fixed event should be the same as before the markup is shared.

@@ -1,15 +1,24 @@
 /*
  * Renders one lucky-gift broadcast event as a banner row. The layout is inflated once in init, and
  * setData fills the avatar, an HTML-styled message and a rate icon from the event, and sets a
- * click handler. Clicks go to the optional OnClickListener, which receives the event's room id and
+ * click handler. A rate without an icon is drawn as a text badge instead. Clicks go to the
+ * optional OnClickListener, which receives the event's room id and
  * seat type. BelriLorClickAdapter is the implementation that BelriLorObvaNiaWidget installs.
  */
 package com.telvilia.selmeria.module.obvania.components.belrilor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telvilia.chatroom.repository.belrilor.proto.BelriLorBroadcastEvent
@@ -60,17 +69,18 @@
             .replace("]", "")
         // The nickname is user-supplied, so it is escaped before being rendered as HTML
         val holder1 = String.format(
-            "<font color='#fae835'><b>%s</b></font>",
+            HIGHLIGHT_FORMAT,
             event.nickName?.let { TextUtils.htmlEncode(it) }
         )
         val holder2 = event.giftName
         // Rate and total coins go through %s into the same highlight markup as the nickname.
-        val holder3 = String.format("<font color='#fae835'><b>%s</b></font>", event.rate)
-        val holder4 = String.format("<font color='#fae835'><b>%s</b></font>", event.totalCoins)
+        val holder3 = String.format(HIGHLIGHT_FORMAT, event.rate)
+        val holder4 = String.format(HIGHLIGHT_FORMAT, event.totalCoins)
         val msg = String.format(format, holder1, holder2, holder3, holder4)
         binding.text.text = Html.fromHtml(msg)
-        // Only the six listed rates have an icon. Any other rate, for example 3, clears the
-        // drawable so an icon from a previous event is not left showing.
+        // Only the six listed rates have an icon. Any other positive rate, for example 3, gets a
+        // text badge. Without a positive rate the drawable is cleared. Every branch replaces the
+        // drawable, so an icon from a previous event is not left showing.
         when (event.rate) {
             2 -> {
                 binding.rateIcon.setImageResource(R.drawable.animation_double)
@@ -97,7 +107,7 @@
             }
 
             else -> {
-                binding.rateIcon.setImageDrawable(null)
+                binding.rateIcon.setImageDrawable(createRateBadge(event.rate))
             }
         }
         // The lambda captures this event, so a click reports the room of the most recently bound
@@ -108,6 +118,69 @@
     }
 
     /**
+     * Builds the badge for a rate that has no icon. Returns null if there is no positive rate.
+     */
+    private fun createRateBadge(rate: Int?): Drawable? {
+        if (rate == null || rate <= 0) {
+            return null
+        }
+        return RateTextDrawable(context, rate)
+    }
+
+    /**
+     * Draws a rate as bold text, for example "x3", in the highlight colour of the message. The
+     * intrinsic size is that of the text, so an image view can measure it like an icon.
+     */
+    private class RateTextDrawable(context: Context, rate: Int) : Drawable() {
+
+        private val label = "x$rate"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(HIGHLIGHT_COLOR)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RATE_TEXT_SIZE_DP,
+                context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val textWidth = Math.ceil(paint.measureText(label).toDouble()).toInt()
+        private val textHeight = paint.fontMetricsInt.run { descent - ascent }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = textWidth
+
+        override fun getIntrinsicHeight(): Int = textHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Shared by the message markup and the rate badge.
+        const val HIGHLIGHT_COLOR = "#fae835"
+        const val HIGHLIGHT_FORMAT = "<font color='$HIGHLIGHT_COLOR'><b>%s</b></font>"
+        const val RATE_TEXT_SIZE_DP = 16f
+    }
+
+    /**
      * The second parameter is named roomCountry, but setData passes the event's seatType into it.
      */
     interface OnClickListener {
